The goal setup of the explorer illager is hard to read and to adjust. One method registers the goals that move it and the goals that choose its targets in a single run, and the rule that spares players on peaceful difficulty is buried halfway through as an inline class body. The priority that villagers and iron golems share is also written out twice, so it can drift apart. Please tidy this so that each concern can be read by itself and the shared priority is stated once. Goals, priorities, registration order and in-game behaviour must stay exactly as they are.

The override m_8099_ calls its superclass version and then does two different jobs in one body. First it fills f_21345_ with goals such as FloatGoal and LookAtPlayerGoal, then it moves on to f_21346_ with HurtByTargetGoal and the nearest-target goals. Nothing marks the boundary except the change of field name, and 21345 and 21346 differ by one digit. Someone adding a goal can easily put it on the wrong selector or misread which group a priority number belongs to.

The second half has its own awkwardness. The player goal is an anonymous subclass of NearestAttackableTargetGoal, opened inside the argument list of a registration call. It carries a real game rule, that players are left alone on peaceful, yet it has no name, and it pushes the villager and golem registrations well away from HurtByTargetGoal, although all four belong to one ordered list.

Then there is the pair for AbstractVillager and IronGolem. The two calls are the same except for the class and the line-of-sight flag, and both spell out priority 3. The comment above them says that villagers and golems share that priority, but the code only makes it so by repeating the number. If one were changed and the other forgotten, it would still compile and the comment would quietly become false.

I want m_8099_ to read as a summary: the superclass goals, then the goals that act, then the goals that target. Two private methods take those groups, each with a short description of what it fills. The superclass call stays first, and the action goals still go in before the targeting ones, so the registration sequence is untouched. That matters because two goals here share a priority, and I do not want to rely on how a selector treats equal priorities.

For the player rule I prefer a named inner class, PlayerTargetGoal, over moving the anonymous body into a factory method. A factory would still wrap a class body in a constructor call, while a named class lets the registration shrink to one line that sits beside its neighbours. It is an inner class rather than a static one because the rule asks the explorer for its level, and ExplorerEntity.this already gives that, just as the anonymous version does. The arguments for the superclass constructor, the explorer, Player.class and true, move into its own constructor.

For villagers and golems a small generic helper takes the prey class and the sight flag and supplies the 3 itself. I bound its type parameter by Mob, which both classes extend and which LookAtPlayerGoal is already given here, so no import is needed. I considered sending players through it too, but they have priority 2 and the difficulty rule, so the helper would need an extra priority and a condition that only one caller uses. Keeping it to the kinds that really share everything but class and sight is the simpler shape.

Two inputs show that results do not move. On peaceful, the present m_8036_ compares m_46791_() with Difficulty.PEACEFUL, gets false for the inequality, and returns false without calling super.m_8036_(). The new class evaluates the same expression in the same order and also returns false without the search. On normal difficulty the inequality is true in both, so the superclass decides. For registration, AbstractVillager.class with false gives a goal at priority 3 that does not ask for sight, before and after, and IronGolem.class with true gives one at priority 3 that does.

One point needs care: goal registration in this kind of entity probably runs while the superclass constructor is still at work, before the explorer's own constructor body. The new methods read no field that this class declares, and creating an inner class instance at that stage needs only the enclosing reference, which the anonymous class already relies on. So there is no new dependency on initialisation order. The helpers and the inner class are private, and the explorer's public surface does not change; the renderer that takes an ExplorerEntity and the item event code that reads isKiller are unaffected.

Some comments have to move with the code. The remark that the difficulty test comes first belongs next to that test, inside the named class. The remark on line of sight covers players, villagers and golems together, and since the player's flag now sits elsewhere, I narrow it to the other two and describe the shared priority on the helper. The opening comment on goal order remains true, but it can also say that the acting goals come before the targeting ones.

A test worth having would build an explorer and check that the goals this class adds to f_21346_ carry priorities 1, 2, 3 and 3 in that order, with the villager goal ahead of the golem goal. A second would set peaceful difficulty and check that the player goal declines to start, then switch to another difficulty with a player in plain view and check that it can. Those two pin down what this restructuring could plausibly disturb.

@@ -1,6 +1,7 @@
 /*
  * Defines an illager fighter that seeks out players, villagers and iron golems and strikes them in
- * melee. It adds its own goals after those from AbstractIllager's m_8099_. Each m_8119_ call works
+ * melee. It adds its own goals after those from AbstractIllager's m_8099_, first the ones that move
+ * it and turn its head, then the ones that pick its targets. Each m_8119_ call works
  * out isKiller again from the displayed name. Its hit handler plays EXPLORER_ATTACK on each blow
  * that lands. Its sounds all come from BravirenVillageSounds, and its m_7895_ does nothing.
  */
@@ -57,6 +58,14 @@
     @Override
     protected void m_8099_() {
         super.m_8099_();
+        this.addActionGoals();
+        this.addTargetGoals();
+    }
+
+    /**
+     * Adds the goals that move it and turn its head, to f_21345_.
+     */
+    private void addActionGoals() {
         // Lower numbers win when goals compete, so staying afloat (0) comes before the melee chase
         // (2), strolling (8) and looking about (9, 10).
         this.f_21345_.m_25352_(0, new FloatGoal(this));
@@ -68,22 +77,28 @@
         // at; the next goal watches any Mob up to 8 blocks away.
         this.f_21345_.m_25352_(9, new LookAtPlayerGoal(this, Player.class, 3.0F, 1.0F));
         this.f_21345_.m_25352_(10, new LookAtPlayerGoal(this, Mob.class, 8.0F));
+    }
+
+    /**
+     * Adds the goals that pick whom it goes for, to f_21346_: whoever struck it, then players, then
+     * villagers and golems.
+     */
+    private void addTargetGoals() {
         // Raider.class names attackers it will not strike back at, so a hit from a fellow raider
         // does not start a fight.
         this.f_21346_.m_25352_(1, (new HurtByTargetGoal(this, Raider.class)).m_26044_());
-        // The difficulty test comes before super.m_8036_(), so on peaceful the search for the
-        // nearest player is skipped entirely.
-        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<Player>(this, Player.class, true) {
-            @Override
-            public boolean m_8036_() {
-                // players are left alone on peaceful difficulty
-                return ExplorerEntity.this.m_9236_().m_46791_() != Difficulty.PEACEFUL && super.m_8036_();
-            }
-        });
-        // The boolean asks for line of sight, so villagers are picked even when hidden, while
-        // golems and players are picked only when seen; villagers and golems share priority 3.
-        this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, AbstractVillager.class, false));
-        this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, IronGolem.class, true));
+        this.f_21346_.m_25352_(2, new PlayerTargetGoal());
+        // Villagers are picked even when hidden, while golems are picked only when seen.
+        this.addPreyGoal(AbstractVillager.class, false);
+        this.addPreyGoal(IronGolem.class, true);
+    }
+
+    /**
+     * Adds a goal that goes for the nearest prey of one kind. Every kind added here shares
+     * priority 3, after players (2); mustSee asks for line of sight.
+     */
+    private <T extends Mob> void addPreyGoal(Class<T> prey, boolean mustSee) {
+        this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, prey, mustSee));
     }
 
     @Override
@@ -132,4 +147,20 @@
     @Override
     public void m_7895_(int wave, boolean unused) {
     }
+
+    /**
+     * Goes for the nearest player in sight, but leaves players alone on peaceful difficulty.
+     */
+    private class PlayerTargetGoal extends NearestAttackableTargetGoal<Player> {
+        PlayerTargetGoal() {
+            super(ExplorerEntity.this, Player.class, true);
+        }
+
+        @Override
+        public boolean m_8036_() {
+            // The difficulty test comes before super.m_8036_(), so on peaceful the search for the
+            // nearest player is skipped entirely.
+            return ExplorerEntity.this.m_9236_().m_46791_() != Difficulty.PEACEFUL && super.m_8036_();
+        }
+    }
 }
